The sticker grid only reacts to plain taps. A tap on a filled slot and a tap on an empty slot both reach the same click listener, so the pack screen has no separate gesture for acting on a sticker that already exists, such as removing or replacing it. Callers should be able to supply an optional long-press handler that fires only for slots that already hold an image.

Today the adapter wires exactly one interaction. In onBindViewHolder every slot's previewSlot gets the position tag and the shared clickListener passed to the constructor. The slot then shows either the sticker's URI or the ic_add_sticker icon, depending on whether getImageFileName is empty. Because both kinds of slot share one listener, the pack details screen probably handles "add" and "edit" through the same tap. There is no way to offer a secondary action on a filled slot without changing what a normal tap does.

I want long-press support that callers can opt into. Adding a constructor parameter would break the existing new StickerGridAdapter( call in the pack details activity. A public setter keeps that call compiling and behaving as it does now. The setter stores a View.OnLongClickListener, and null means long presses stay off. The listener receives the same previewSlot view as the click listener, and that view already carries the position tag. So the handler can read the slot index the same way the click handler does, with no new listener interface and no extra tag. The setter calls notifyDataSetChanged, because holders that are already bound would otherwise keep their old wiring until they happen to be rebound.

In the bind, I pull the emptiness test into a boolean so the image choice and the long-press wiring use the same condition. A filled slot with a non-null listener gets setOnLongClickListener, which also makes the view long-clickable. In every other case I clear the listener and call setLongClickable(false). This branch matters even though getItemViewType returns the position, so holders never move between positions. A holder can still be rebound at the same position after its sticker changes, for example after an image is cleared. Without the reset, that slot would keep answering long presses for an image it no longer shows.

Take position 2, whose sticker has image file name "a.webp". Under the present lines a long press there does nothing beyond the platform default, and a tap goes to clickListener. Under the new lines, with a listener set, the long press reaches the listener with a view whose tag is 2, and a tap still goes to clickListener. For position 5 with an empty file name, the add icon shows and a long press does nothing in both versions. If no listener is ever set, every slot behaves exactly as it does today.

A test should bind a filled slot and an empty slot with a listener set, then check that isLongClickable is true only on the filled one. It should then rebind the filled position after clearing its file name and confirm long-clickability is gone. Setting the listener to null and rebinding should leave every slot non-long-clickable. Taps and the position tag must be unaffected throughout.

@@ -39,6 +39,15 @@
         this.clickListener = clickListener;
     }
 
+    // Optional listener for long presses on slots that already hold an image. It receives the
+    // same position-tagged view as the click listener. Null turns long presses off.
+    private View.OnLongClickListener longClickListener;
+
+    public void setSlotLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     // Every position gets its own view type.
     @Override
     public int getItemViewType(int position) {
@@ -76,10 +85,20 @@
         holder.previewSlot.setTag(position);
         holder.previewSlot.setOnClickListener(clickListener);
 
-        if(!TextUtils.isEmpty(sticker.getImageFileName()) ) {
+        boolean hasImage = !TextUtils.isEmpty(sticker.getImageFileName());
+        if(hasImage) {
             holder.preview.setImageURI(sticker.getUri());
         } else {
             holder.preview.setImageResource(R.drawable.ic_add_sticker);
+        }
+
+        // Only filled slots answer a long press; an empty slot has nothing to act on, and a slot
+        // rebound after its image is cleared must drop the listener it had before.
+        if(hasImage && longClickListener != null) {
+            holder.previewSlot.setOnLongClickListener(longClickListener);
+        } else {
+            holder.previewSlot.setOnLongClickListener(null);
+            holder.previewSlot.setLongClickable(false);
         }
     }
 
